When logging is enabled, the four formatted logging methods let any failure while building the message escape into the calling code. A stray percent sign, a missing argument, a value of the wrong type or a value whose own toString throws then breaks the code being measured, and the message is lost too. A diagnostic call should not do that. Such a message should still be logged at its usual level, showing the raw pattern, the reason it could not be formatted and the values passed. Messages that format correctly must come out exactly as today.

Each of the four formatted methods does the same three things: it returns at once if `enabled` is false, it passes the pattern and the values to `String.format` with the English locale, and it hands the result to `Log` at its own level. Nothing stands between the formatting call and the caller, so whatever `String.format` throws goes straight up the stack.

`String.format` is strict. It throws an unchecked exception when a specifier has no argument, when the conversion is unknown and when the argument has the wrong type for the conversion. It also runs code belonging to the values: `%s` calls the value's `toString`, and an exception thrown there passes through the formatter unchanged.

What makes this awkward is the `enabled` check in front. With logging off, a bad pattern is never looked at, so the mistake stays silent. It shows itself only once somebody turns logging on, which is probably when they are already chasing another problem. The act of looking for information then changes the behaviour of the program being looked at.

Take `debugFormatted("100% done")` with logging on. The formatter reads `% d` as a decimal conversion with the space flag, finds no argument for it and throws `MissingFormatArgumentException`. Today the caller receives that exception and `Log.d` is never reached. With the change, the debug log receives `100% done [not formatted: java.util.MissingFormatArgumentException: Format specifier '% d']` and the caller carries on.

A second case is `warningFormatted("%d ms", 12.5)`. Today it throws `IllegalFormatConversionException`, because a `Double` does not suit `%d`. Afterwards the warning log shows `%d ms [not formatted: java.util.IllegalFormatConversionException: d != java.lang.Double; values: 12.5]`. The number somebody wanted is still there, next to the reason it was not placed in the sentence. The correct call `warningFormatted("%d ms", 12)` gives `12 ms` both before and after.

The formatting belongs in one private helper, `format`, which all four methods call. Repeating a try block in each method would give four copies of the fallback that could drift apart, whereas the levels differ only in which `Log` method they use. The comment explaining the English locale moves into the helper with the call it describes, so it now covers every level and not just debug.

I considered catching only `IllegalFormatException`, which is the narrower and usually tidier choice. It covers bad patterns but not a value whose `toString` fails, and for the caller the outcome is just as bad: a log statement breaks working code. So I catch `RuntimeException`. A null pattern is caught along with the rest and is logged as the word null followed by the reason. I do not catch `Error`: running out of memory or stack is not a formatting problem, and hiding it here would be wrong.

Dropping the message quietly would also protect the caller, but it would leave the person reading the log with nothing and hide the faulty pattern for good. Logging a fixed notice that formatting failed has nearly the same weakness. Keeping the raw pattern makes the offending call easy to search for, and the exception's own text says what is wrong with it, so the fallback line is enough to fix the call.

The fallback has an edge case of its own. Listing the values means calling `toString` on them, and one of them may be the very object that made formatting fail. If the list were built naively, the second attempt would throw from inside the catch block and the protection would be gone. Each value therefore goes through `describe`, which tries `String.valueOf` and, on a `RuntimeException`, gives the class name of the value and of the exception. One bad value then costs only its own place in the list, and the others still appear.

The values array needs a little care as well. It is empty when the caller passes only a pattern, as in the percent example, and then the values part is left out instead of ending in an empty list. A caller can also pass a null array explicitly; the same condition covers that, so the loop never touches it. A null element inside the array is harmless, because `String.valueOf` turns it into the word null.

There is one thing I leave alone on purpose. Java ignores surplus arguments, so a pattern with fewer specifiers than values formats without complaint and logs an incomplete sentence. That is probably a mistake in the call, but nothing fails, and reporting it would alter the output of messages that work today. The plain `warning` method does no formatting, so it has nothing to guard and stays as it is.

For callers the visible difference is limited to calls that throw today: they now return normally and produce a line at the level that was asked for. The signatures do not change, and the check on `enabled` still comes first, so a disabled logger does no formatting and builds no fallback. Code that relied on catching a format exception from a logging call would notice, but I think that is very unlikely. The class comment should state the new promise, since it is what a caller needs to know.

Tests should turn logging on and pin down, for each of the four levels, that a missing argument does not throw and that the line arrives at that level with the raw pattern in it. One level is enough for the finer cases: a wrong type with its value listed, a value whose `toString` throws beside a healthy value that must still appear, a null values array with an unknown conversion, and a pattern without values, which must not carry a values part. A correct pattern with a decimal number should be compared character for character, under a default locale that uses a decimal comma, to show that the ordinary output has not moved.

@@ -6,6 +6,9 @@
 
 /**
  * Formatted performance debug (and other levels) logging.
+ * <p>
+ * A message that cannot be formatted does not fail the caller. It is logged at the requested
+ * level as the raw formatter, followed by the reason and the values that were passed.
  */
 final public class PerfLogger {
 
@@ -54,6 +57,24 @@
     }
 
     /**
+     * Formats a message, falling back to an unformatted description when that is not possible.
+     * Besides mistakes in the formatter this covers values whose own toString throws, because
+     * a log statement must not break the code it reports on.
+     *
+     * @param text formatter
+     * @param values values for formatter
+     * @return formatted message, or the description of the failure
+     */
+    private static String format(String text, Object[] values) {
+        try {
+            // English locale keeps number formatting the same on every device.
+            return String.format(Locale.ENGLISH, text, values);
+        } catch (RuntimeException e) {
+            return unformatted(text, values, e);
+        }
+    }
+
+    /**
      * Logs vararg formatter debug message.
      *
      * @param text formatter
@@ -61,8 +82,7 @@
      */
     public final void debugFormatted(String text, Object... values) {
         if (!enabled) return;
-        // English locale keeps number formatting the same on every device.
-        text = String.format(Locale.ENGLISH, text, values);
+        text = format(text, values);
         Log.d("FirebasePerformance", text);
     }
 
@@ -74,7 +94,7 @@
      */
     public final void errorFormatted(String text, Object... values) {
         if (!enabled) return;
-        text = String.format(Locale.ENGLISH, text, values);
+        text = format(text, values);
         Log.e("FirebasePerformance", text);
     }
 
@@ -86,7 +106,7 @@
      */
     public final void infoFormatted(String text, Object... values) {
         if (!enabled) return;
-        text = String.format(Locale.ENGLISH, text, values);
+        text = format(text, values);
         Log.i("FirebasePerformance", text);
     }
 
@@ -98,7 +118,7 @@
      */
     public final void warningFormatted(String text, Object... values) {
         if (!enabled) return;
-        text = String.format(Locale.ENGLISH, text, values);
+        text = format(text, values);
         Log.w("FirebasePerformance", text);
     }
 
@@ -121,4 +141,38 @@
         if (!enabled) return;
         Log.w("FirebasePerformance", text);
     }
+
+    /**
+     * Describes a message that could not be formatted.
+     *
+     * @param text formatter that was rejected
+     * @param values values for formatter, may be null or empty
+     * @param cause what went wrong while formatting
+     */
+    private static String unformatted(String text, Object[] values, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(text).append(" [not formatted: ").append(cause);
+        if (values != null && values.length > 0) {
+            message.append("; values: ");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(describe(values[i]));
+            }
+        }
+        return message.append(']').toString();
+    }
+
+    /**
+     * Converts one value to text. The value may be the one that made formatting fail, so its
+     * toString is not trusted here either.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
+    }
 }
